Paging through the fixed-asset list is left entirely to the caller. The model always asks for 10 rows per page, but it does not remember which page last loaded or whether more rows exist. Nothing stops two page requests from running at once. When a second request starts while the first is in flight, both replies reach the listener in whatever order they arrive, and a stale page can land after the newer one. The model should track its paging state and offer a way to load the next page. Starting a new page request should supersede the earlier one, so only the latest reply is delivered.

Today getCapitalList builds a call with the user code, the caller's num and the literal 10. It clones the call into cloneCall and enqueues it. The callback forwards the body's data list, the failure model, or the net and system error signals straight to the listener. cancelRequest cancels whatever cloneCall currently holds. Once a reply comes back, the model keeps nothing: no page number, no sign of whether the page was full, no note that a request is running.

That gap causes two problems. First, the presenter that implements CapitalPersonListener has to track the page number itself and guess whether to ask for more. The model is the only place that knows the page size, so it is the natural owner of that knowledge. Second, cloneCall is simply overwritten when a new request starts. The earlier call stays live, cancelRequest can no longer reach it, and its reply still goes to the same listener. If page 1 is requested and then page 2 before page 1 answers, the listener may see page 2 and then page 1.

I will name the page size as a constant, PAGE_SIZE, and keep its value at 10 so the request the server sees is unchanged. Next to cloneCall I keep three pieces of state: loadedPage (the num of the last page that loaded successfully, -1 before any), hasMore, and loading. A page counts as having a successor when its data list is non-null and holds at least PAGE_SIZE entries. A short or null page means the end has been reached. That is the only signal the reply offers, because the data list is all the callback reads.

For superseding, getCapitalList first calls cancelRequest and then stores the new clone. Each callback captures its own call as a final local, requestCall. A small helper, finish, compares requestCall with cloneCall. It returns false for a superseded call, so that reply is dropped. For the current call it clears loading and returns true. Retrofit probably reports a cancelled call through its failure path, which CusCallbackN likely turns into onNetError. Without the identity check, cancelling the old call would itself hand the listener a spurious network error.

I also considered keeping a request counter instead of comparing calls. Comparing against cloneCall is simpler and reuses the field the file already has. Callbacks probably run on the main thread, as getCapitalList is likely called there, so the comparison needs no locking. A direct call to cancelRequest, as opposed to a superseding one, keeps its current effect: the cancelled call is still cloneCall, so whatever its callback reports still reaches the listener. cancelRequest now also clears loading, so a cancelled load does not block the next one.

The new public methods are loadNextPage(Context, CapitalPersonListener), hasMorePages() and getLoadedPage(). loadNextPage asks for loadedPage + 1 and returns true. It returns false without doing anything when no page has loaded yet, when the last page came back short, or when a request is still running. I make it refuse rather than queue, because silently cancelling a running load-more to start the same page again would waste a round trip. The presenter holds the model through the CapitalPersonModel type, so it cannot reach these methods yet. Adding them to that interface is probably the follow-up, but it sits outside this class. The existing getCapitalList signature and the listener interface stay as they are, so the presenter compiles unchanged.

Two examples show the difference. Suppose getCapitalList is called with num 1 and the server returns 10 rows. Today the listener gets those 10 rows and nothing more happens. With the new lines the listener gets the same 10 rows, loadedPage becomes 1 and hasMore becomes true. loadNextPage then requests num 2 with PAGE_SIZE 10. If that reply holds 4 rows, hasMore turns false and a further loadNextPage returns false. In the overlapping case, num 1 is requested and then num 2 at once. Today both replies are delivered, possibly out of order. Now the first call is cancelled when the second starts, and anything it reports is dropped.

A failed or errored reply clears loading but leaves loadedPage and hasMore alone, so retrying with loadNextPage asks for the same next page again. The success path still forwards the data list untouched, including a null one, so what the listener receives does not change.

Tests should cover these cases. A full page sets hasMorePages to true and a short or null page sets it to false. loadNextPage returns false before any load and while loading, and otherwise requests loadedPage + 1. A superseded call's success and error replies never reach the listener. A direct cancelRequest still lets the current call's callback through and clears loading. The header comment and the inline comment about the literal 10 need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Loads asset records for the current user from CapitalService and passes the returned list to a
  * CapitalPersonListener. getCapitalList looks up the user code through the given Context and sends
- * it with num and a fixed 10. The enqueued request is a clone kept in cloneCall so cancelRequest
- * can stop it. CusCallbackN routes the reply into one of four listener methods.
+ * it with num and a fixed PAGE_SIZE of 10. The enqueued request is a clone kept in cloneCall so
+ * cancelRequest can stop it; a new request cancels the previous one and replies from superseded
+ * calls are dropped. CusCallbackN routes the reply into one of four listener methods. The model
+ * remembers the last loaded page and whether it was full, so loadNextPage can fetch the next one.
  */
 package com.evterel.oa.workspace.capital.model.impl;
 
@@ -25,34 +27,60 @@
 
 public class CapitalModelPersonImpl implements CapitalPersonModel {
 
+    private static final int PAGE_SIZE = 10;
+
     Call<BaseResponseModel<List<CapitalPersonBean>>> cloneCall = null;
 
+    // num of the last page that loaded successfully, -1 before any page has loaded.
+    private int loadedPage = -1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     @Override
-    public void getCapitalList(Context context, int num, final CapitalPersonListener listener) {
+    public void getCapitalList(Context context, final int num, final CapitalPersonListener listener) {
+        // A newer page request supersedes any request still in flight.
+        cancelRequest();
         CapitalService service = HttpManager.getInstance().req(CapitalService.class);
-        // The literal 10 is sent with every request and callers cannot change it; num is passed
+        // PAGE_SIZE is sent with every request and callers cannot change it; num is passed
         // through unchanged.
-        Call<BaseResponseModel<List<CapitalPersonBean>>> call = service.getCapitalList(UserManager.sharedInstance().getUserCode(context), num, 10);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<CapitalPersonBean>>>() {
+        Call<BaseResponseModel<List<CapitalPersonBean>>> call = service.getCapitalList(UserManager.sharedInstance().getUserCode(context), num, PAGE_SIZE);
+        final Call<BaseResponseModel<List<CapitalPersonBean>>> requestCall = call.clone();
+        cloneCall = requestCall;
+        loading = true;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<List<CapitalPersonBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<CapitalPersonBean>>> response) {
+                if (!finish(requestCall)) {
+                    return;
+                }
+                List<CapitalPersonBean> data = response.body().data;
+                loadedPage = num;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 // Only the list in the body's data field is passed on; msg is dropped.
-                listener.getCapitalPersonSuc(response.body().data);
+                listener.getCapitalPersonSuc(data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.getCapitalPersonFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -63,6 +91,37 @@
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     *
+     * @return false when no page has loaded yet, the last page was short, or a request is running
+     */
+    public boolean loadNextPage(Context context, CapitalPersonListener listener) {
+        if (loadedPage < 0 || !hasMore || loading) {
+            return false;
+        }
+        getCapitalList(context, loadedPage + 1, listener);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // Returns false for a superseded call; otherwise marks the current request as finished.
+    private boolean finish(Call<BaseResponseModel<List<CapitalPersonBean>>> requestCall) {
+        if (requestCall != cloneCall) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
